The order rows carry their money in awkward shapes: orderMoney is text, totalMoney is a double, and needPayMony, usePocketMoney and useRepMoney are untyped values that may hold a number or a string. Every screen that wants to show or add up amounts has to repeat its own parsing and double arithmetic. That invites rounding drift and crashes on blank or malformed text. We want one place that reads these amounts as exact decimals, including sums over a page of rows. Absent or unreadable values must be reported as absent. Existing serialized forms of both classes must keep reading back.

The two classes are plain holders. OrderListInfo keeps an int total and a List of RowsEntity. Each RowsEntity stores its money in three different shapes. orderMoney is a String. totalMoney is a double. needPayMony, usePocketMoney and useRepMoney are typed Object. The class's own comments already point at the trouble. orderMoney "has to be parsed before any arithmetic". The amount fields are not kept in step. The Object fields may hold whatever a JSON layer put there, which is probably a Double for numbers and a String for quoted values. Nothing in the class turns any of this into a number a caller can use safely, so every caller has to write its own parsing.

The need comes from money handling done that way. Parsing orderMoney with Double.parseDouble throws on null or blank text. Adding doubles across rows gives the familiar drift: rows with totalMoney 0.1 and 0.2 sum to 0.30000000000000004 as doubles. The Object fields are worse, because a caller must check instanceof before it can do anything. Exact decimal values, with one clear answer for "there is no usable amount here", remove all of that at once.

The obvious way in would be to add getters to RowsEntity, such as an amount-returning twin next to getOrderMoney, plus a summing method on OrderListInfo. The header comment stops me there. Neither class declares a serialVersionUID, so the runtime computes one. That computation covers the fields the comment names, and it also covers every non-private method and constructor. One new public getter on either class would change the derived value, and any serialized instance written today would then fail with InvalidClassException on read-back. I am not allowed to change a stored format that saved data may rely on. I also cannot declare a serialVersionUID matching today's computed value without computing it, so I leave the derived value alone.

So the accessors go into a separate static nested class, Amounts, which holds only static methods and has a private constructor. The derived UID of the enclosing class does not take member classes into account. Amounts touches only the public getters of RowsEntity and OrderListInfo, so no synthetic accessor methods appear in either class. Both existing classes keep exactly the fields and methods they have now, and their computed UIDs stay as they are. Amounts itself is not Serializable and holds no state, so it adds nothing to any stream. Callers reach it as OrderListInfo.Amounts, which reads naturally next to OrderListInfo.RowsEntity.

Amounts needs one conversion rule for the untyped and text fields, in a private toAmount(Object). A BigDecimal passes through unchanged. Any other Number, or any CharSequence, is turned into trimmed text and parsed with the BigDecimal string constructor. Anything else becomes null, and that includes null itself and odd values such as a map. Blank text and text BigDecimal rejects also become null, with the NumberFormatException caught. Double and Float are checked for NaN and infinity first, because Double.toString(NaN) gives "NaN", which BigDecimal rejects. I still return null explicitly there rather than relying on the catch. Going through toString for Double and Float matters. Float.toString(0.1f) is "0.1", while widening the float to a double first would give 0.10000000149011612.

Returning null instead of zero is deliberate. The comments on RowsEntity already complain that an unset int cannot be told from a stored zero. Folding "absent" or "garbage" into zero here would repeat that mistake for money. A caller that wants zero can say so. A caller that wants to flag a broken row can still see that the row is broken.

totalMoney is a primitive double, so it gets its own method. It returns null for a null row and for a non-finite value, and otherwise builds new BigDecimal(Double.toString(value)). That gives the short decimal a person would expect: 0.1 becomes 0.1, not the binary expansion that new BigDecimal(double) would produce. The getter getTotalMoney stays as it is and still returns the raw double. Only its comment gains a pointer to the decimal form.

For whole pages I add sumTotalMoney and sumOrderMoney, each taking an OrderListInfo. They start from BigDecimal.ZERO. They return that zero if the info or its rows list is null, because the field comment says rows is null until setRows is called. Inside the loop they skip null rows and rows whose amount reads as null. A sum over "nothing usable" is honestly zero, unlike a single field, so the asymmetry with the per-row methods is intended. I write two short loops rather than inventing a function-object abstraction. That keeps the nested class plain and keeps it in the style of the rest of the file.

Some examples make the behaviour concrete. Take a row with orderMoney " 12.50 " and totalMoney 12.5. Today a caller doing Double.parseDouble(row.getOrderMoney()) gets 12.5, and one doing new BigDecimal(row.getOrderMoney()) throws on the spaces. With the new code, Amounts.orderMoney(row) gives 12.50 and Amounts.totalMoney(row) gives 12.5. Now take two rows whose totalMoney values are 0.1 and 0.2. Summing getTotalMoney gives 0.30000000000000004. Amounts.sumTotalMoney gives exactly 0.3. Finally, a row whose needPayMony holds the Double 8.0 reads as 8.0, one holding the String "abc" reads as null, and one holding an empty String reads as null too.

Several comments become incomplete and have to be mended. The header comment on OrderListInfo says only fields feed the derived UID. It should also say that non-private methods and constructors do, and that this is why the amount readers live in their own class. The rows comment should note that the sums cover only the rows actually in the list and have nothing to do with total. The comment on the Object fields and the one on orderMoney should say where the parsed forms can be had. The getTotalMoney comment stays true as written, and I extend it with the same pointer.

The remaining edge cases are few. A Long or BigInteger parses exactly through toString. A string with an exponent, such as "1E+2", is accepted by BigDecimal and gives 1E+2, which compares equal by compareTo to 100 though not by equals. Callers comparing amounts should use compareTo. I will say that in the comment on toAmount so nobody trips on scale. The class-level comment about Object fields needing to be serializable does not change, because nothing here stores new values into those fields.

The only new import is java.math.BigDecimal, from the standard library. Adding an import has no effect on serialization or on any caller. No existing getter, setter or field changes name, type or behaviour, so every existing use keeps compiling and getting what it gets today.

A test should pin down several things. It should check that orderMoney with surrounding spaces parses, and that null, blank and non-numeric text all give null. It should cover a Double, a Float, a String and an unrelated object stored in needPayMony. It should check that a NaN totalMoney gives null and is skipped by sumTotalMoney. It should confirm that 0.1 plus 0.2 sums to a value comparing equal to 0.3. It should check that a null rows list and a list containing a null row both work without exceptions. Most importantly, it should assert that ObjectStreamClass.lookup reports the same serialVersionUID for OrderListInfo and RowsEntity before and after the nested class exists. That check is the whole reason for putting the readers where they are.

@@ -8,18 +8,22 @@
 package cn.weltanor.linlitravel.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
  * changing a field changes that value, and older serialized forms then fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors count as well, which is why the
+ * decimal readers for the amount fields live in the nested Amounts class and not on
+ * OrderListInfo or RowsEntity.
  */
 public class OrderListInfo implements Serializable {
 
     private int total;
     /**
      * Null until setRows is called. total is kept separately and need not equal the list's size.
+     * The sums in Amounts cover only the rows actually held in this list.
      */
     private List<RowsEntity> rows;
 
@@ -60,7 +64,8 @@
         /**
          * needPayMony, orderDate, orderOff, psmTotal, usePocketMoney and useRepMoney are typed
          * Object and default to null. Any value stored in them must be serializable, or writing
-         * this object throws NotSerializableException.
+         * this object throws NotSerializableException. Amounts reads needPayMony, usePocketMoney
+         * and useRepMoney as BigDecimal when they hold a number or numeric text.
          */
         private Object needPayMony;
         private int orderAppraised;
@@ -69,7 +74,8 @@
         private String orderMemo;
         /**
          * orderMoney is held as text while totalMoney is a double. orderMoney has to be parsed
-         * before any arithmetic, and the two are not kept in step here.
+         * before any arithmetic, which Amounts.orderMoney does, and the two are not kept in step
+         * here.
          */
         private String orderMoney;
         private String orderName;
@@ -159,7 +165,7 @@
 
         /**
          * Returns the stored double unchanged. It is not summed from orderMoney or the other
-         * amount fields.
+         * amount fields. Amounts.totalMoney gives the same value as a BigDecimal.
          */
         public double getTotalMoney() {
             return totalMoney;
@@ -281,4 +287,114 @@
             this.userSex = userSex;
         }
     }
+
+    /**
+     * Reads the amount fields of rows as exact BigDecimal values. It holds only static methods so
+     * that neither OrderListInfo nor RowsEntity gains public methods, which would change the
+     * serialVersionUID the runtime derives for them. It is not Serializable and keeps no state.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses orderMoney. Returns null when the row is null or the text is null, blank or not
+         * a decimal number.
+         */
+        public static BigDecimal orderMoney(RowsEntity row) {
+            return row == null ? null : toAmount(row.getOrderMoney());
+        }
+
+        /**
+         * Returns totalMoney as a BigDecimal built from its shortest decimal text, or null when
+         * the row is null or the value is NaN or infinite.
+         */
+        public static BigDecimal totalMoney(RowsEntity row) {
+            if (row == null) {
+                return null;
+            }
+            double value = row.getTotalMoney();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Double.toString(value));
+        }
+
+        public static BigDecimal needPayMony(RowsEntity row) {
+            return row == null ? null : toAmount(row.getNeedPayMony());
+        }
+
+        public static BigDecimal usePocketMoney(RowsEntity row) {
+            return row == null ? null : toAmount(row.getUsePocketMoney());
+        }
+
+        public static BigDecimal useRepMoney(RowsEntity row) {
+            return row == null ? null : toAmount(row.getUseRepMoney());
+        }
+
+        /**
+         * Sums totalMoney over the rows. Null rows and rows whose value reads as null are
+         * skipped. Returns zero when info or its rows are null.
+         */
+        public static BigDecimal sumTotalMoney(OrderListInfo info) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (info == null || info.getRows() == null) {
+                return sum;
+            }
+            for (RowsEntity row : info.getRows()) {
+                BigDecimal amount = totalMoney(row);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the parsed orderMoney over the rows. Null rows and rows whose text reads as null
+         * are skipped. Returns zero when info or its rows are null.
+         */
+        public static BigDecimal sumOrderMoney(OrderListInfo info) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (info == null || info.getRows() == null) {
+                return sum;
+            }
+            for (RowsEntity row : info.getRows()) {
+                BigDecimal amount = orderMoney(row);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Turns a Number or CharSequence into a BigDecimal and anything else into null. Blank or
+         * unparseable text and non-finite Double or Float values also give null. The scale of the
+         * result follows the text, so compare results with compareTo rather than equals.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+            } else if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
